The withdrawal tests reach every field of the withdrawal form the same awkward way. They call the fragment-scoped lookup with JinFuCashFragment.class, wrap it in a cast to TextView or EditText, and for reads add getText().toString(). The card-number and balance assertions end up as long nested expressions, and the fragment class is repeated in every lookup.

Reading and filling the form should look like ordinary typed view access, with the fragment named in one place. Every assertion and every action must keep checking exactly what it checks today.

The withdrawal form lives inside a JinFuCashFragment hosted by a JinFuPayActivity. The tests reach its views through MoneyScreens.view, passing the activity, the fragment class and an id. Judging by how every call site treats the result, that helper probably returns a plain View. So each caller that needs more than performClick casts the result by hand.

In cashPage that gives two casts to TextView, for the card number and the balance. In withdraw it gives two casts to EditText, and a third uncast lookup for the submit button. In aWithdrawalIsSubmitted both assertions read a form field as ((TextView) view(cash, JinFuCashFragment.class, R.id.…)).getText().toString(), which is three levels of nesting before the expected value can even be compared. The records test repeats the fragment class once more to tap title_bar_edt.

That comes to eight lookups against the same fragment. Each spells out JinFuCashFragment.class, and most carry a cast. The cast is the outdated part of the idiom. Since Java 5 a lookup helper can return the type its caller assigns to, as the framework's own findViewById has done for a long time. Reading a displayed value is always the same TextView-to-String dance, so it belongs in one small helper rather than being written out inline.

I want two private helpers next to cashPage and withdraw. The first is a generic lookup, typed by the caller and bounded by View, that passes the activity and id to MoneyScreens.view with JinFuCashFragment.class filled in. It returns the result cast to the caller's type under @SuppressWarnings("unchecked"). The second takes the same arguments, looks the view up as a TextView and returns its text as a String.

With those in place, cashPage declares TextView card and TextView left straight from the lookup. withdraw declares the two EditText fields and then sets them, and taps the button through the same lookup. aWithdrawalIsSubmitted compares "6222020000000001" and "860.00" against the text helper directly. The records test taps the title bar's edit button without naming the fragment.

I considered changing MoneyScreens.view itself to be generic. That would remove the casts everywhere in one stroke. But MoneyScreens is a shared helper, and the other money-screen tests probably call view with their own casts. Touching its signature reaches beyond this file. The per-file helper gets the same readability here and leaves the shared code alone.

I also considered making the new lookup generic over the fragment class, so it could serve the records list in CashDeticalFragment and the back button in ReflushCardFragment too. Those are single lookups in other fragments, one of them in JinFuPayCodeActivity. A common parameter type for all of those activities would have to be guessed, because the tests never name one. The repetition the task complains about is the withdrawal fragment's. So the helper takes a JinFuPayActivity and covers JinFuCashFragment only, and the RecyclerView cast in the records test stays as it is.

The behaviour has to stay identical. The explicit cast today throws ClassCastException at the cast expression when a view has the wrong type. With the generic helper the unchecked cast is erased, and the JVM inserts a checkcast at the assignment, for example into TextView card. A wrong type therefore still fails with ClassCastException on the same line of the test, in the test's own frame. Where the helper's result is used only for performClick, as with tv_button and title_bar_edt, T is inferred as View. Nothing narrower is checked, exactly as with the uncast calls today.

The text helper returns getText().toString(), the same conversion the assertions perform now. Take the balance of 860.00 that the wait in cashPage lets through. The old expression gives "860.00" and the new call cashText(cash, R.id.tv_can_cash_yue) gives "860.00". For the card number both give "6222020000000001". The expected strings in the assertions do not change.

The wait in cashPage must not change meaning. It still captures card and left as TextView locals and polls card.getText().length() > 0 and !"0.00".contentEquals(left.getText()). Only the way the two locals are obtained differs. The lambda still reads the live views on each poll. The 10000 ms timeout and the "0.00" placeholder check stay as they are.

In withdraw the order of operations matters. The debounce comment says the looper is idled between filling the fields and tapping. I keep the order: both fields are set first, then shadowOf(Looper.getMainLooper()).idle(), then the click. Taking the two EditText references into locals first is harmless, because the lookup has no side effects on the form. The Javadoc stays true, since both fields are still set on every call and replace the previous try's values.

The refusals test reaches the form only through cashPage and withdraw, so it picks up the new idiom without being touched. Its four toasts, "请输入提现金额", "最低提现金额不能小于100", "交易密码不正确" and "可提现余额不足", and its checks on earningsLeft() and the empty jinfu_withdrawals table stay as written.

No new import is needed. View, TextView and EditText are already imported, and SuppressWarnings is in java.lang. The import of MoneyScreens.view stays in use, both inside the helper and for the records list and the collection page's back button.

Nothing outside the class changes. Both helpers are private static, no test name changes, and the tests are driven by the runner through their @Test annotations.

The tests themselves are the check here. Each of the four should pass exactly as before. If any field's id or type were wrong, the failure would surface at the same statement with the same exception type as today.

@@ -61,11 +61,26 @@
         // The earnings page's button opens the withdrawal page in a JinFuPayActivity.
         earnings.findViewById(R.id.tv_button).performClick();
         JinFuPayActivity cash = follow(JinFuPayActivity.class);
-        TextView card = (TextView) view(cash, JinFuCashFragment.class, R.id.tv_card_number);
-        TextView left = (TextView) view(cash, JinFuCashFragment.class, R.id.tv_can_cash_yue);
+        TextView card = cashView(cash, R.id.tv_card_number);
+        TextView left = cashView(cash, R.id.tv_can_cash_yue);
         // the balance reads "0.00" until the reply fills it in
         assertTrue(LocalShop.waitFor(() -> card.getText().length() > 0 && !"0.00".contentEquals(left.getText()), 10000));
         return cash;
+    }
+
+    /**
+     * A view of the withdrawal form, typed as the caller assigns it. Every field these tests
+     * touch lives in the JinFuCashFragment, so the fragment is named once here and not at each use.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T cashView(JinFuPayActivity cash, int id) {
+        return (T) view(cash, JinFuCashFragment.class, id);
+    }
+
+    /** The text a view of the withdrawal form shows, as a String. */
+    private static String cashText(JinFuPayActivity cash, int id) {
+        TextView text = cashView(cash, id);
+        return text.getText().toString();
     }
 
     /**
@@ -73,10 +88,12 @@
      * try.
      */
     private static void withdraw(JinFuPayActivity cash, String amount, String payPassword) {
-        ((EditText) view(cash, JinFuCashFragment.class, R.id.et_tixian_num)).setText(amount);
-        ((EditText) view(cash, JinFuCashFragment.class, R.id.et_pay_pwd)).setText(payPassword);
+        EditText amountField = cashView(cash, R.id.et_tixian_num);
+        EditText passwordField = cashView(cash, R.id.et_pay_pwd);
+        amountField.setText(amount);
+        passwordField.setText(payPassword);
         shadowOf(Looper.getMainLooper()).idle(); // taps come apart: the last tap's debounce is over
-        view(cash, JinFuCashFragment.class, R.id.tv_button).performClick();
+        cashView(cash, R.id.tv_button).performClick();
     }
 
     /** The rows a list shows (its adapter adds the refresh header, its container and the load-more footer). */
@@ -94,8 +111,8 @@
     @Test
     public void aWithdrawalIsSubmitted() throws Exception {
         JinFuPayActivity cash = cashPage();
-        assertEquals("6222020000000001", ((TextView) view(cash, JinFuCashFragment.class, R.id.tv_card_number)).getText().toString());
-        assertEquals("860.00", ((TextView) view(cash, JinFuCashFragment.class, R.id.tv_can_cash_yue)).getText().toString());
+        assertEquals("6222020000000001", cashText(cash, R.id.tv_card_number));
+        assertEquals("860.00", cashText(cash, R.id.tv_can_cash_yue));
         withdraw(cash, "100", "888888");
         toast("提现申请已提交，请等待审核");
         assertTrue(cash.isFinishing());
@@ -132,7 +149,7 @@
         }
         JinFuPayActivity cash = cashPage();
         // The title bar's edit button opens the withdrawal records.
-        view(cash, JinFuCashFragment.class, R.id.title_bar_edt).performClick();
+        cashView(cash, R.id.title_bar_edt).performClick();
         JinFuPayCodeActivity records = follow(JinFuPayCodeActivity.class);
         row(records, CashDeticalFragment.class, R.id.i_recycler_fy, "100.00\n待审核");
         RecyclerView list = (RecyclerView) view(records, CashDeticalFragment.class, R.id.i_recycler_fy);
